There is no way today to check an order against search text. Anyone wanting to narrow the orders list by what the user types has to compare each getter by hand, with case-sensitive exact or substring checks scattered through the UI code. I'd like an order to answer whether it fits a search text, and a list of orders to be narrowed to the ones that fit. Matching should ignore case, and every word typed should have to appear somewhere in the order's id, customer id, customer name or state. An empty search should keep everything, and the original list should stay untouched.

The class holds six plain strings for an order: id, customer_id, date_of_delivery, state, placed_on and customer. Its only behaviour is construction with null checks, getters, and equality, hashing and printing over all six fields. The comment above the date fields says plainly that no parsing or format checking happens, so comparisons are exact text matches. The class says nothing about finding an order by something a person types.

An orders screen lets users cancel an order by id, and orders are saved with a customer name and an order number. A search box over that list is the natural next step. Without support here, the filtering rule would have to live in UI code. It would probably be written with `getCustomer().contains(...)` or equality on `getId()`, so it would be case-sensitive and would treat "corner shop" as one literal string instead of two words. Each screen that wants filtering would also end up with its own slightly different rule. The order knows its own fields, so the rule belongs on the order.

I want two things. The first is an instance method, `matches(String query)`, that says whether this order fits the text. The second is a static `filter(List<OrderEntity>, String)` that returns a new list with the orders that match. The Kotlin fragment can call both as `order.matches(q)` and `OrderEntity.filter(list, q)`. No existing caller has to change, because nothing current is renamed or altered.

The matching rule works like this. The query is trimmed, and a null or blank query matches every order. That way an empty search box shows the whole list instead of nothing. Otherwise the trimmed text is lowercased with `Locale.ROOT` and split on runs of whitespace. Because the text is already trimmed and non-empty, the split yields no empty leading term. Every term must then occur as a substring of at least one of id, customer_id, customer or state, each lowercased with `Locale.ROOT` as well. Requiring every term, rather than any term, makes typing more words narrow the list, which is what people expect from a search box. `Locale.ROOT` avoids locale-specific case mappings changing what matches on some devices.

I am leaving the two date fields out on purpose. They are unparsed strings in whatever format the server sends. Substring search on them would make a short number like "2" or "12" hit nearly every order through its dates, which would drown out matches on the order number. Searching by date properly would need parsing, and the class explicitly does none, so that is a separate job. The field comment has to change with this. "Comparisons are exact text matches" is still right for equality, but it now needs to say that search covers the state case-insensitively and never looks at the dates.

One alternative is to put the filtering only in the fragment, since only one screen probably needs it now. That keeps the rule where it is used, but it hides a fact about orders, namely which fields are searchable, in view code. A static helper on the class costs little and stays beside the fields it reads. Another option is to reuse `equals`, but that compares all six fields exactly, so it cannot help with partial text.

For the per-field check I'm writing a small private static helper, `containsTerm`, that returns false for a null value before lowercasing. The constructor already rejects nulls, so in practice the guard only mirrors the null handling that `hashCode` already does field by field. It keeps the helper safe on its own without changing any result for a properly built order. Lowercasing each field on every call allocates a little. Order lists are short, and caching lowercase copies would add hidden state to a class whose equality depends on exactly its six fields, so I'm not doing that.

`filter` checks its list argument with `Intrinsics.checkNotNullParameter(orders, "orders")`, like the constructor checks its arguments. A null list therefore fails with the same kind of named NullPointerException the constructor already throws. It sizes the result `ArrayList` to the input, walks the list in order, and keeps each order whose `matches(query)` is true. The input list is never modified, so a caller can keep the full list and filter it again on each keystroke. Every matching order appears in the result in its original position order, including duplicates if the input has them. The query is passed through unchanged, so blank handling stays in one place, inside `matches`.

Here is a worked example: an order with id "1042", customer_id "77", customer "Corner Shop" and state "in". Today there is no way to ask the order anything, and a hand-written `getCustomer().contains("corner")` returns false because of the capital C. With the new method, the query "corner 104" becomes the terms "corner" and "104". "corner" is found in "corner shop" and "104" is found in "1042", so `matches` returns true. The query "corner 999" fails on "999", because no searched field contains it, so the order is dropped by `filter`.

Now take the same order with date_of_delivery "2024-05-12" and placed_on "2024-05-01", and search for "2024". The id, customer id, customer name and state are checked, but the dates are not, so the result is false. That is the intended behaviour and it should be pinned down in a test. A query of "   " or null returns true for this order, and `filter` on a two-element list with that query returns a new list containing both elements in the same order.

The header comment at the top of the class describes what an order offers, so it gets a sentence about search. The new methods also need `java.util.ArrayList`, `java.util.List` and `java.util.Locale`, imported above the existing Kotlin import. Equality, hashing, `toString` and all getters stay exactly as they are, so stored rows and the insert and update adapters are unaffected.

Tests should cover several cases. Upper and lower case input must give the same result. Each of the four searched fields must be able to satisfy a term on its own. Several terms must all be required. Leading, trailing and repeated inner spaces must not produce a false miss. Dates must never match. A null or blank query must keep everything. `filter` must keep the input's order and leave the input list unchanged. Finally, a null list must throw a NullPointerException naming "orders".

@@ -2,9 +2,15 @@
  * Describes an order: its id, the customer's id and name, the delivery date, the state and when it
  * was placed, every value a string. The constructor requires all six to be non-null. Each field
  * has a getter and none has a setter. Equality and hashing use all six fields in declaration
- * order, so two orders with the same id but a different state are not equal.
+ * order, so two orders with the same id but a different state are not equal. An order can also be
+ * checked against free search text, matched without regard to case against its id, customer id,
+ * customer name and state, and a list of orders can be narrowed down to those that match.
  */
 package com.talsalio.superior.models;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -13,7 +19,9 @@
     private String customer_id;
     /**
      * Dates and the state are plain strings. This class does no parsing or format checking, so
-     * comparisons are exact text matches.
+     * equality compares them as exact text. Search text is matched against the state without
+     * regard to case, but never against the two dates, since a short number would hit nearly
+     * every date string.
      */
     private String date_of_delivery;
     private String state;
@@ -61,6 +69,31 @@
 
     public final String getCustomer() {
         return this.customer;
+    }
+
+    /**
+     * Tells whether this order fits the given search text. The text is split on whitespace and every
+     * term must occur, ignoring case, in at least one of the id, the customer id, the customer name
+     * or the state. The dates are not searched. A null or blank text matches every order.
+     */
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+
+        String[] terms = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        for (String term : terms) {
+            if (!containsTerm(this.id, term) && !containsTerm(this.customer_id, term) && !containsTerm(this.customer, term) && !containsTerm(this.state, term)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -139,6 +172,26 @@
         return (((((idHash * 31 + customerIdHash) * 31 + dateOfDeliveryHash) * 31 + stateHash) * 31 + placedOnHash) * 31 + customerHash);
     }
 
+    /**
+     * Returns a new list holding the orders that match the search text, in their original order.
+     * The given list is left untouched, and a null or blank text keeps every order.
+     */
+    public static List<OrderEntity> filter(List<OrderEntity> orders, String query) {
+        Intrinsics.checkNotNullParameter(orders, "orders");
+        List<OrderEntity> result = new ArrayList<>(orders.size());
+        for (OrderEntity order : orders) {
+            if (order.matches(query)) {
+                result.add(order);
+            }
+        }
+
+        return result;
+    }
+
+    private static boolean containsTerm(String value, String term) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(term);
+    }
+
     @Override
     public String toString() {
         return "OrderEntity(id=" + this.id + ", customer_id=" + this.customer_id + ", date_of_delivery=" + this.date_of_delivery + ", state=" + this.state + ", placed_on=" + this.placed_on + ", customer=" + this.customer + ")";
